The zip extraction test only builds archives whose entries are small text files, each holding its own name. Real archives also carry explicit folder entries, including empty folders, as well as zero-length files and large binary payloads. An extractor can mishandle any of these and still pass today: it can turn a folder entry into an empty file, lose an empty entry, or corrupt bytes in its copy loop. The suite should cover these shapes of archive so that such faults surface, and it should keep the existing expectations for plain text entries.

Today the only zip test writes two entries, "um.txt" and "pasta/dois.txt", each containing the UTF-8 bytes of its own name. It then extracts them and compares the text read back. It also checks that a missing archive gives false. That proves the extractor creates the parent folder for "pasta/dois.txt" and copies short text, and nothing more. Its contents are 6 and 14 bytes. These are far below any copy buffer an extractor would use, so a loop that reads only once would still produce the right file here.

Three shapes of archive are missing, and each targets a different branch of a typical extractor. The first is a directory entry, a name ending in a slash with no data. Most archivers emit one for every folder, and one for each empty folder. An extractor that treats every entry as a file either creates an empty file called "vazia" or fails when it later tries to write "pasta/..." below a file with that name. The second is an entry with no bytes at all, which must still produce a file. The third is payload large enough to need many reads, with byte values that a charset conversion or a signed-byte slip would damage.

The archive-building code is currently inlined in the loop: putNextEntry, write, closeEntry. Directory entries must skip the write, and binary entries carry arbitrary arrays instead of names. So I pull that sequence into a small static helper, adicionaEntrada, which takes the stream, the entry name and a byte array, where null means a directory entry. The existing loop then calls it with nome.getBytes(StandardCharsets.UTF_8). It writes exactly the same bytes as before, so that test's assertions and expected texts stay the same. The comment about each entry holding its own name stays above the call, where it is still true.

I thought about passing an empty array for directory entries rather than null. But writing zero bytes and writing nothing both leave a stored entry with no data, so the distinction would only live in the name. Null makes "this is a folder" explicit at the call site. The helper's comment says that such entries have names ending in '/'. I also considered a varargs helper that builds a whole zip from names. That would not express binary or empty contents, and the existing test needs the per-entry loop anyway.

The folder test builds "pastas.zip" with "vazia/" and "pasta/" as bare directory entries and "pasta/sub/tres.txt" holding "tres". After extraction it asserts that "vazia" and "pasta" are directories, not merely that they exist, because a file with that name is exactly the failure to catch. It also reads "tres" back from the nested file. "pasta/sub" has no entry of its own, so that read also proves the extractor creates missing parents even when some ancestor came from a directory entry. The existing test already shows that parents get created for "pasta/dois.txt". The new case adds two levels below an explicit folder entry.

For the binary test I fill a 100_000-byte array with (byte) i. That cycles through all 256 values, so dados[255] is -1 and dados[256] is 0 again, and the size exceeds usual buffer sizes of 4 or 8 KiB by a wide margin. Comparing with assertArrayEquals against Files.readAllBytes catches truncation, duplicated tail bytes from a sloppy write(buffer) call, and any text-mode transformation. Files.readString, used elsewhere, would fail on invalid UTF-8 and could not express this. So I need assertArrayEquals, imported statically next to the other Assert imports in alphabetical order.

In the same archive I add "vazio.bin" with new byte[0]. The helper then calls write with an empty array, which is harmless and still produces a stored entry. The assertion checks isFile() and length() == 0. An extractor that skips entries whose size it reads as zero would leave nothing there, and isFile() fails. An extractor that writes leftover buffer content would fail the length check.

The helper declares IOException because putNextEntry, write and closeEntry throw it. The test methods already declare Exception, and calls inside the try-with-resources propagate. That adds java.io.IOException to the imports. ZipEntry remains in use inside the helper, so its import stays.

Each new test creates its own archive name, "pastas.zip" and "dados.zip", and its own "saida" folder. TemporaryFolder is per test instance and JUnit builds one instance per method, so newFolder("saida") in each test does not clash with the one in the existing test. The missing-archive check stays where it is, unchanged.

Under the present lines, an extractor that writes a zero-length file for "vazia/" would pass the whole suite, because no archive contains such an entry. Under the new lines, the same extractor fails on assertTrue(new File(destino, "vazia").isDirectory()). Similarly, an extractor whose loop does out.write(buffer) without the length does not pass today on the 6-byte "um.txt", since it writes more than six bytes. Hmm, actually it would already fail on text compare if it wrote a full buffer. But one that reads only once and writes that chunk passes today and fails the 100_000-byte comparison.

The file's header comment lists what the suite covers and names zip extraction only in passing. I rewrap it to say that extraction is checked for file, folder, empty and binary entries, so the summary matches the cases that now exist. The rest of the header's sentences about emSegundoPlano and idling the looper stay word for word.

No existing assertion is dropped or loosened. The Robolectric tests for the async helpers, dialogs and AtalhoManager_ are untouched, and the new cases are plain JVM file work that needs no looper idling.

@@ -1,11 +1,13 @@
 /*
  * Checks the utils helpers under Robolectric: the generated async and interface helpers that post
- * work to the main thread, the light dialogs, the shortcut bean and zip extraction. Calls meant to
- * come from worker threads go through emSegundoPlano. Posted work therefore shows up in the
- * assertions only after the main looper has been idled.
+ * work to the main thread, the light dialogs, the shortcut bean and zip extraction of file,
+ * folder, empty and binary entries. Calls meant to come from worker threads go through
+ * emSegundoPlano. Posted work therefore shows up in the assertions only after the main looper has
+ * been idled.
  */
 package com.brabevan.libs.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,16 @@
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one zip entry; a null content makes it a directory entry, whose name ends in '/'. */
+    private static void adicionaEntrada(ZipOutputStream out, String nome, byte[] conteudo) throws IOException {
+        out.putNextEntry(new ZipEntry(nome));
+        // A directory entry carries no data.
+        if (conteudo != null) {
+            out.write(conteudo);
+        }
+        out.closeEntry();
     }
 
     @Test
@@ -146,10 +159,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // One entry sits in a subfolder, so extraction must create directories.
             for (String nome : new String[] {"um.txt", "pasta/dois.txt"}) {
-                out.putNextEntry(new ZipEntry(nome));
                 // Each entry holds its own name, which keeps the content check simple.
-                out.write(nome.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
+                adicionaEntrada(out, nome, nome.getBytes(StandardCharsets.UTF_8));
             }
         }
         File destino = pasta.newFolder("saida");
@@ -160,4 +171,43 @@
         // A missing archive yields false instead of an exception.
         assertFalse(Z4JUtils.extract(new File(pasta.getRoot(), "falta.zip").getPath(), destino.getPath()));
     }
+
+    @Test
+    public void z4jCriaAsPastasDasEntradasDeDiretorio() throws Exception {
+        File zip = pasta.newFile("pastas.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Archivers usually store folders as entries of their own, even empty ones.
+            adicionaEntrada(out, "vazia/", null);
+            adicionaEntrada(out, "pasta/", null);
+            adicionaEntrada(out, "pasta/sub/tres.txt", "tres".getBytes(StandardCharsets.UTF_8));
+        }
+        File destino = pasta.newFolder("saida");
+        assertTrue(Z4JUtils.extract(zip.getPath(), destino.getPath()));
+        // A directory entry must become a folder, not an empty file.
+        assertTrue(new File(destino, "vazia").isDirectory());
+        assertTrue(new File(destino, "pasta").isDirectory());
+        // "pasta/sub" has no entry of its own, so it only exists if the file's parents are created.
+        assertEquals("tres", Files.readString(new File(destino, "pasta/sub/tres.txt").toPath()));
+    }
+
+    @Test
+    public void z4jPreservaConteudoBinarioEEntradasVazias() throws Exception {
+        // Every byte value, repeated well past the size of a usual copy buffer.
+        byte[] dados = new byte[100_000];
+        for (int i = 0; i < dados.length; i++) {
+            dados[i] = (byte) i;
+        }
+        File zip = pasta.newFile("dados.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            adicionaEntrada(out, "dados.bin", dados);
+            adicionaEntrada(out, "vazio.bin", new byte[0]);
+        }
+        File destino = pasta.newFolder("saida");
+        assertTrue(Z4JUtils.extract(zip.getPath(), destino.getPath()));
+        assertArrayEquals(dados, Files.readAllBytes(new File(destino, "dados.bin").toPath()));
+        // An entry with no data still yields a file, just an empty one.
+        File vazio = new File(destino, "vazio.bin");
+        assertTrue(vazio.isFile());
+        assertEquals(0, vazio.length());
+    }
 }
